Saving the logged-in user's profile only ever adds or replaces values. Any string field that comes back empty is skipped. This protects stored data from partial responses, but it also means a value the user has deliberately cleared, such as a signature, city or third-party account name, stays on the device and keeps showing. Callers that know they hold a full, authoritative profile should be able to say so, and then empty fields should read back as empty. The user id and session must never be wiped this way. Existing callers must behave exactly as today.

Today saveUserInfo copies a UserInfoEntity into the USER_INFO preferences file through one editor. Nearly every string field is guarded by a TextUtils.isEmpty check, so a field that is null or "" in the response is simply not touched. The javadoc states the intent: a response that omits a field keeps the older stored value. That makes sense for the many places that get only a partial user object back.

The same rule has a cost. The mapping cannot express "this field is now empty". Say a user clears their signature on the server. The next full profile arrives with signature "" and the stored SIGNA_TURE stays at the old text. Since getUserInfo returns the stored string, the app keeps showing the stale signature. The same holds for city, location, tags, the third-party names and every other guarded field. Short of overwriting each key by hand through editUserInfo, only a full clearUserInfo would get rid of the stale value, and that also logs the user out.

The fix is to let the caller state which kind of data it holds. It is not to change the default. Partial responses are probably still the common case, and the class comment tells every reader that saveUserInfo skips empty strings. Flipping that behaviour globally would silently wipe data for callers that rely on it.

So I keep the two-argument saveUserInfo as it is in meaning and make it delegate with false. I also add a three-argument overload taking a boolean clearEmptyFields. When the flag is true, an empty value removes its key. When it is false, the current skip applies. Existing code compiles unchanged and gets the same result.

The simplest way to express "write, skip or remove" for about thirty fields is a small private helper, putUserString(editor, key, value, clearEmpty). It puts a non-empty value, calls editor.remove for an empty one when clearEmpty is set, and otherwise does nothing. That replaces the repeated three-line if blocks with one line per field. It also keeps the key and getter pairing readable, and it rules out typos where a field's check and its write refer to different getters.

I chose remove over putString(key, "") for the cleared case. For readers going through getUserInfo the two are the same, since the default there is "". But remove leaves the file in the same state as a user who never had the value. It also matches what the existing HEADFRAME line already relies on: a null passed to putString removes the key under the SharedPreferences contract.

USER_ID and SESSION_ID need special handling. An empty id in a response tells us nothing about whether the user is still logged in. Removing USER_ID would break every lookup keyed by user id: the desk popups, the VIP packet time and the library channel all call getUserInfo("userid"). Removing SESSION_ID would probably break authenticated requests. So those two always pass false to the helper, whatever the caller asked for, and the new javadoc says so. That way the CrashReport comment stays true in both modes: the crash reporter is tagged even with an empty id, while the USER_ID key is left unchanged.

LEVEL, HEADFRAME and VIP_FLAG are already written unconditionally, so the flag does not affect them. I leave those lines and their comments alone. LEVEL keeps going through putInt, so the warning about reading it with getUserInfo is still accurate.

A concrete case: USER_INFO holds signature "hello", city "Hangzhou" and userid "42". The response has signature "", city null and userid "". Under the present lines, and under the new two-argument call, all three keys keep their values. getUserInfo(SIGNA_TURE) returns "hello" and getUserId() returns "42". Under the new call with clearEmptyFields true, SIGNA_TURE and CITY are removed, so both reads return "". USER_ID is still "42" because it is exempt.

A second case checks that non-empty values behave the same either way. With a response nickName "Ann", both modes write NICK_NAME "Ann". Everything still lands in the single apply at the end, so the whole update becomes visible at once to later reads in the process.

The class header comment groups saveUserInfo with saveSystemConfigInfo as savers that skip empty strings. After this change that is only the default for saveUserInfo, so I reword the sentence rather than leave it misleading. saveSystemConfigInfo keeps its behaviour; its id keys are not part of this task.

I considered a separate method that only removes keys, called after saveUserInfo. But that needs a second editor and a second apply. It also repeats the field list in a second place that would drift from the first, and it briefly exposes a state where stale values are still present. Folding the decision into the one pass keeps a single editor and a single apply.

Which callers should pass true still has to be checked. The likely ones are the full profile fetch and the profile edit flow. Those call sites are outside this class, so this change only provides the option. Every existing caller keeps today's result.

A test in the Robolectric style the project already uses for preferences should cover the following. First, seed USER_INFO with string values and call the two-argument saver with an entity whose fields are empty, then assert every value survives. Then call the three-argument saver with true and assert that the profile keys read back as "" while USER_ID and SESSION_ID keep their seeded values. A third case should confirm that non-empty fields are written identically in both modes, and that VIP_FLAG is still stored as the string form of the flag, so isVip keeps working.

@@ -4,9 +4,10 @@
  * device identifiers, guide flags, per-user popup and VIP markers, and the server-sent system
  * configuration. Apart from clearUserInfo, each method opens its file through Utils.getContext().
  * Every write ends with apply(), so the new value is seen at once by later reads in the same
- * process while the disk write runs in the background. The bulk savers saveUserInfo and
- * saveSystemConfigInfo skip empty strings, so a partial response keeps the values stored before
- * for those fields.
+ * process while the disk write runs in the background. saveSystemConfigInfo and, by default,
+ * saveUserInfo skip empty strings, so a partial response keeps the values stored before for those
+ * fields; saveUserInfo can instead be told that the profile is complete, and then empty profile
+ * fields remove their stored values.
  */
 package com.dravitro.baselibrary.constants;
 
@@ -303,97 +304,55 @@
      * written only when non-empty, so a response that omits a field keeps the older stored value.
      */
     public static void saveUserInfo(Context context, UserInfoEntity userInfo) {
+        saveUserInfo(context, userInfo, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but when clearEmptyFields is true an empty profile field
+     * removes its stored key, so a value cleared on the server reads back as "" instead of the old
+     * one. USER_ID and SESSION_ID are never removed this way, since an empty id in a response says
+     * nothing about the login itself.
+     */
+    public static void saveUserInfo(Context context, UserInfoEntity userInfo, boolean clearEmptyFields) {
         // Tags crash reports with the user id before anything is stored; this runs even when the
         // id is empty, while the USER_ID key below is then left unchanged.
         CrashReport.setUserId(context,userInfo.getUserid());
         SharedPreferences.Editor editor = Utils.getContext().getSharedPreferences(USER_INFO, MODE_PRIVATE).edit();
-        if (!TextUtils.isEmpty(userInfo.getBirth())) {
-            editor.putString(BIRTH, userInfo.getBirth());
-        }
-        if (!TextUtils.isEmpty(userInfo.getHeadPic())) {
-            editor.putString(HEAD_PIC, userInfo.getHeadPic());
-        }
+        putUserString(editor, BIRTH, userInfo.getBirth(), clearEmptyFields);
+        putUserString(editor, HEAD_PIC, userInfo.getHeadPic(), clearEmptyFields);
         // LEVEL is always written, as an int, so it must be read with getInt rather than through
         // getUserInfo.
         editor.putInt(LEVEL, userInfo.getLevel());
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
-            editor.putString(NICK_NAME, userInfo.getNickName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getPhoneNo())) {
-            editor.putString(PHONE_NO, userInfo.getPhoneNo());
-        }
-        if (!TextUtils.isEmpty(userInfo.getSessionid())) {
-            editor.putString(SESSION_ID, userInfo.getSessionid());
-        }
-        if (!TextUtils.isEmpty(userInfo.getSex())) {
-            editor.putString(SEX, userInfo.getSex());
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getSignature())) {
-            editor.putString(SIGNA_TURE, userInfo.getSignature());
-        }
-        if (!TextUtils.isEmpty(userInfo.getUserid())) {
-            editor.putString(USER_ID, userInfo.getUserid());
-        }
-        if (!TextUtils.isEmpty(userInfo.getUserType())) {
-            editor.putString(USER_TYPE, userInfo.getUserType());
-        }
-        if (!TextUtils.isEmpty(userInfo.getMyYQCode())) {
-            editor.putString(MY_YQ_CODE, userInfo.getMyYQCode());
-        }
-        if (!TextUtils.isEmpty(userInfo.getWeiBoName())) {
-            editor.putString(WBNAME, userInfo.getWeiBoName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getWxName())) {
-            editor.putString(WXNAME, userInfo.getWxName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getQqName())) {
-            editor.putString(QQNAME, userInfo.getQqName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getRegTime())) {
-            editor.putString(REGTIME, userInfo.getRegTime());
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getLocation())) {
-            editor.putString(LOCATION, userInfo.getLocation());
-        }
-        if (!TextUtils.isEmpty(userInfo.getCity())) {
-            editor.putString(CITY, userInfo.getCity());
-        }
-        if (!TextUtils.isEmpty(userInfo.getAgeArea())) {
-            editor.putString(AGE_AREA, userInfo.getAgeArea());
-        }
-        if (!TextUtils.isEmpty(userInfo.getTags())) {
-            editor.putString(TAGS, userInfo.getTags());
-        }
-        if (!TextUtils.isEmpty(userInfo.getIdentifyFlag())) {
-            editor.putString(IDENTIFY_FLAG, userInfo.getIdentifyFlag());
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getIdentifyName())) {
-            editor.putString(IDENTIFY_NAME, userInfo.getIdentifyName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getSign())) {
-            editor.putString(SIGN, userInfo.getSign());
-        }
-        if (!TextUtils.isEmpty(userInfo.getAuthorFlag())) {
-            editor.putString(AUTHOR_FLAG, userInfo.getAuthorFlag());
-        }
-        if (!TextUtils.isEmpty(userInfo.getBigTags())) {
-            editor.putString(BIGTAGS, userInfo.getBigTags());
-        }
-        if (!TextUtils.isEmpty(userInfo.getShowLike())) {
-            editor.putString(SHOWLIKE, userInfo.getShowLike());
-        }
-        if (!TextUtils.isEmpty(userInfo.getVipExpireTime())) {
-            editor.putString(VIP_EXPIRE_TIME, userInfo.getVipExpireTime());
-        }
-        if (!TextUtils.isEmpty(userInfo.getVipLevel())) {
-            editor.putString(VIP_LEVEL, userInfo.getVipLevel());
-        }
-        if (!TextUtils.isEmpty(userInfo.getVipBackground())) {
-            editor.putString(VIP_BACKGROUND, userInfo.getVipBackground());
-        }
+        putUserString(editor, NICK_NAME, userInfo.getNickName(), clearEmptyFields);
+        putUserString(editor, PHONE_NO, userInfo.getPhoneNo(), clearEmptyFields);
+        // The session is only ever replaced, never removed by an empty response.
+        putUserString(editor, SESSION_ID, userInfo.getSessionid(), false);
+        putUserString(editor, SEX, userInfo.getSex(), clearEmptyFields);
+
+        putUserString(editor, SIGNA_TURE, userInfo.getSignature(), clearEmptyFields);
+        // The user id is only ever replaced, never removed by an empty response.
+        putUserString(editor, USER_ID, userInfo.getUserid(), false);
+        putUserString(editor, USER_TYPE, userInfo.getUserType(), clearEmptyFields);
+        putUserString(editor, MY_YQ_CODE, userInfo.getMyYQCode(), clearEmptyFields);
+        putUserString(editor, WBNAME, userInfo.getWeiBoName(), clearEmptyFields);
+        putUserString(editor, WXNAME, userInfo.getWxName(), clearEmptyFields);
+        putUserString(editor, QQNAME, userInfo.getQqName(), clearEmptyFields);
+        putUserString(editor, REGTIME, userInfo.getRegTime(), clearEmptyFields);
+
+        putUserString(editor, LOCATION, userInfo.getLocation(), clearEmptyFields);
+        putUserString(editor, CITY, userInfo.getCity(), clearEmptyFields);
+        putUserString(editor, AGE_AREA, userInfo.getAgeArea(), clearEmptyFields);
+        putUserString(editor, TAGS, userInfo.getTags(), clearEmptyFields);
+        putUserString(editor, IDENTIFY_FLAG, userInfo.getIdentifyFlag(), clearEmptyFields);
+
+        putUserString(editor, IDENTIFY_NAME, userInfo.getIdentifyName(), clearEmptyFields);
+        putUserString(editor, SIGN, userInfo.getSign(), clearEmptyFields);
+        putUserString(editor, AUTHOR_FLAG, userInfo.getAuthorFlag(), clearEmptyFields);
+        putUserString(editor, BIGTAGS, userInfo.getBigTags(), clearEmptyFields);
+        putUserString(editor, SHOWLIKE, userInfo.getShowLike(), clearEmptyFields);
+        putUserString(editor, VIP_EXPIRE_TIME, userInfo.getVipExpireTime(), clearEmptyFields);
+        putUserString(editor, VIP_LEVEL, userInfo.getVipLevel(), clearEmptyFields);
+        putUserString(editor, VIP_BACKGROUND, userInfo.getVipBackground(), clearEmptyFields);
         // Written without an empty check; under the SharedPreferences contract a null value
         // removes the key instead of storing it.
         editor.putString(HEADFRAME, userInfo.getHeadFrame());
@@ -401,6 +360,18 @@
         // and "2".
         editor.putString(VIP_FLAG, String.valueOf(userInfo.getVipFlag()));
         editor.apply();
+    }
+
+    /**
+     * Writes a non-empty value under the key; an empty or null value removes the key when
+     * clearEmpty is true and is skipped otherwise, keeping the older stored value.
+     */
+    private static void putUserString(SharedPreferences.Editor editor, String key, String value, boolean clearEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        } else if (clearEmpty) {
+            editor.remove(key);
+        }
     }
 
     /**
